The bottom menu has no way to say what its choices are about. It shows only the item rows and the "取消" row, so a sheet such as a photo picker or a confirm-delete menu cannot carry a short heading or warning above its options. Screens that want one have to build their own dialog. Callers should be able to give the menu an optional title that sits above the items. The title should be changeable before or while the sheet is open. Without a title, the menu must look exactly as it does today.

Today onCreateView builds everything in code. A vertical LinearLayout with 10dp padding holds a ListView, which gets a transparent divider of zero height and a MenuItemAdapter over menuItems. Below it sits a 50dp cancel TextView with a 10dp top margin. The only thing a caller controls is the list, through setMenuItems. UserInfoActivity does exactly that: it creates the fragment, calls setMenuItems(menus) and shows it. Nothing else about the sheet can be set, so there is no place for a heading.

The feature is a title row as the first child of rootLayout, above the ListView. I want it flush against the items, with no gap, so the title and the options read as one block the way action sheets usually look. The cancel row stays separate below. The cancel row's 10dp gap and its click handling stay as they are.

One alternative is to put the title into the list as a MenuItem. I reject that because MenuItemAdapter treats every entry as a clickable option, and MenuItemOnClickListener is built per MenuItem. A heading would then be pressable and would need a listener that does nothing. It would also change the meaning of the list that callers hand in. A separate, non-clickable TextView keeps the adapter and its listeners untouched.

A second option is a title passed through fragment arguments. The file's existing style is setter injection on a plain field, and setMenuItems is used that way. A matching setter, setTitle(CharSequence), fits that style. Callers must call it by name, so the name is part of the feature. CharSequence lets callers pass a plain String or styled text.

Unlike the list, the title should follow changes after the view exists. The header comment says setMenuItems must come before show because the adapter receives the list only once. I do not want the title to carry that restriction. So the fragment keeps a reference to the title TextView, and a small private updateTitle applies the stored text to it. setTitle stores the text and calls updateTitle. onCreateView calls updateTitle right after building the row. Order therefore does not matter: a title set before show is applied when the view is built, and a title set while shown is applied at once.

When no title is set, or the title is empty, the row must not take space. updateTitle uses TextUtils.isEmpty and sets the row to View.GONE in that case. That needs an android.text.TextUtils import. Here is an example. With setTitle never called, title is null and the row is GONE. The layout is then padding, list, 10dp gap and 50dp cancel row, exactly as now. With setTitle("更换头像") the row becomes VISIBLE with that text above the first item. A later setTitle("") while the sheet is open hides it again, and the list moves up to the top padding.

The view reference needs care across the fragment's lifecycle. After onDestroyView, titleText would point at a detached view, and setTitle would quietly write into it. So I override onDestroyView to null titleText before calling super. updateTitle returns early when titleText is null. A setTitle between views then only stores the text, and the next onCreateView picks it up. The null check also covers the normal case of setTitle being called before the dialog is shown.

For the row's look, I stay with what the file already uses. It gets centred text through Gravity.CENTER and a smaller 13sp size next to the cancel row's 16sp, so it reads as a caption. Its colour is Color.GRAY and its padding is the same 10dp margin value. A 40dp minimum height comes from ScreenUtil.dip2px, so a short title does not make a cramped strip. A long title can wrap, since the height is WRAP_CONTENT. For the background I reuse R.drawable.bottom_menu_btn_selector so the row matches the sheet's surfaces. A TextView is not clickable by default, so the selector only ever shows its normal state. I leave a comment saying so.

Several comments need updating to stay true. The header comment and the class javadoc describe the sheet as list plus cancel row. They now mention the optional title row, and the header comment says that the title, unlike the items, may change while shown. The setMenuItems comment and the restriction on it stay correct, because the list handling does not change.

Callers that never call setTitle see no difference, because the row is GONE. setMenuItems keeps its signature and behaviour. MenuItemOnClickListener still takes the fragment and a MenuItem and presumably calls dismiss as before. The onStart window setup, with its transparent background, bottom gravity and full width, is untouched. The title is not saved across recreation, but neither is menuItems, so nothing new is lost there.

A test should check several things. With no title, rootLayout's first child is GONE and the ListView and cancel row keep their sizes. With setTitle before show, the row is VISIBLE with the given text. With setTitle while shown, the text changes in place, and an empty string hides the row. Calling setTitle after the dialog is dismissed must not throw, and showing again must apply the stored title. Tapping the title must neither dismiss the sheet nor reach any item listener.

@@ -1,7 +1,9 @@
 /*
- * Builds a bottom-sheet dialog in code: a list of the menu items with no dividers, above a
- * separate cancel row, inside 10dp padding. setMenuItems must be called before the dialog is
- * shown, because onCreateView hands the list to the adapter only once. onStart then makes the
+ * Builds a bottom-sheet dialog in code: an optional title row, then a list of the menu items with
+ * no dividers, above a separate cancel row, inside 10dp padding. setMenuItems must be called
+ * before the dialog is shown, because onCreateView hands the list to the adapter only once; the
+ * title, by contrast, may be set or changed at any time, even while the dialog is shown. onStart
+ * then makes the
  * window transparent, pins it to the bottom and stretches it to full width.
  */
 package com.selvilia.zwt.platform.view.pop;
@@ -11,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -28,8 +31,8 @@
 import java.util.List;
 
 /**
- * 底部弹出菜单: the MenuItems in a list (MenuItemAdapter) with a "取消" row below, at the bottom of
- * the screen. Shown with the framework FragmentManager of the activity.
+ * 底部弹出菜单: an optional title, then the MenuItems in a list (MenuItemAdapter) with a "取消" row
+ * below, at the bottom of the screen. Shown with the framework FragmentManager of the activity.
  */
 public class BottomMenuFragment extends DialogFragment {
     /**
@@ -37,10 +40,41 @@
      */
     private List<MenuItem> menuItems = new ArrayList<>();
 
+    /**
+     * Text of the title row; null or empty hides the row.
+     */
+    private CharSequence title;
+
+    /**
+     * The title row of the current view, or null while no view exists.
+     */
+    private TextView titleText;
+
     public void setMenuItems(List<MenuItem> menuItems) {
         // The list is kept by reference, so changes the caller makes to it before onCreateView
         // appear in the menu.
         this.menuItems = menuItems;
+    }
+
+    /**
+     * Sets the text of the title row above the items; null or empty hides the row. May be called
+     * before or while the dialog is shown.
+     */
+    public void setTitle(CharSequence title) {
+        this.title = title;
+        updateTitle();
+    }
+
+    private void updateTitle() {
+        if (titleText == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(title)) {
+            titleText.setVisibility(View.GONE);
+        } else {
+            titleText.setText(title);
+            titleText.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -54,6 +88,18 @@
         LinearLayout rootLayout = new LinearLayout(context);
         rootLayout.setOrientation(LinearLayout.VERTICAL);
         rootLayout.setPadding(margin, margin, margin, margin);
+
+        // The title row sits flush above the items and is hidden while no title is set. It is not
+        // clickable, so the selector background stays in its normal state.
+        titleText = new TextView(context);
+        titleText.setGravity(Gravity.CENTER);
+        titleText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+        titleText.setTextColor(Color.GRAY);
+        titleText.setMinHeight(ScreenUtil.dip2px(context, 40));
+        titleText.setPadding(margin, margin, margin, margin);
+        titleText.setBackgroundResource(R.drawable.bottom_menu_btn_selector);
+        rootLayout.addView(titleText, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        updateTitle();
 
         ListView listView = new ListView(context);
         // Rows sit flush against each other: the divider is made invisible and also given zero
@@ -83,6 +129,14 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The row belongs to the destroyed view; a later setTitle only stores the text until
+        // onCreateView builds a new row.
+        titleText = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onStart() {
         super.onStart();
         Window window = getDialog().getWindow();
